Only two fields of the new-member form are checked before it moves on: phone and name must not be blank. Everything else passes as typed. A mistyped mobile number, a malformed ID number or a broken email address goes straight into the card-issuing flow, and the mistake only shows up later, if at all. Before moving on, the form should reject a phone number that is not a valid mobile number. It should also reject an ID number or email that was filled in but is malformed. It should say what is wrong and put the cursor on that field. A lower-case x at the end of an ID number should go on as upper-case. Blank optional fields stay allowed.

Right now the confirm branch of onClick reads the phone and name fields, trims them, and returns with a toast if either is empty. Phone is tested first. After that it calls postCardInfo, starts the card selection screen and finishes. postCardInfo reads every field again and puts each one into a SendCardCustInfoBean without looking at its content. Its own comment says that blank optional fields go in as empty strings because only phone and name were checked. So the only thing stopping bad data is a test for emptiness.

That is a real gap for this screen. The bean's phone goes into setMobile. It is probably the number the member is looked up by later, so a digit too few or too many is worse here than anywhere else on the form. The ID number and email are optional, but when they are filled in they are probably stored on the member record. A typo there is hard to spot afterwards. Because the bean is posted sticky and the activity finishes right away, the user never gets a second look at the form once confirm has gone through.

I want one place that decides whether the form may proceed, and I want that decision made before postCardInfo runs. I am moving the inline checks out of onClick into a validateForm method that returns a boolean. The confirm branch becomes a single early return, followed by the same post, start and finish sequence as today. I am leaving postCardInfo as the one place that builds the bean. Validation and building do read the fields separately, but postCardInfo already re-reads and re-trims, and the cost is a handful of getText calls. Putting validation inside postCardInfo would make it do two jobs. It would also force the caller to tell "posted" apart from "rejected".

The order of checks matters, because existing behaviour is worth keeping where it already makes sense. The two emptiness checks stay first, in the same order and with the same toast texts. An empty form still shows 电话不能为空 and nothing else. A filled phone with a blank name still shows 姓名不能为空. Only after both are present do the format checks run: phone, then ID number, then email. That follows the order in which a user probably meets those fields. Take phone "123" with name left blank. Both today and afterwards the user sees the name message first. The format complaint about the phone comes on the next tap.

For the phone I use a compiled Pattern requiring eleven digits, a leading 1 and a second digit from 3 to 9. The bean field is a mobile number, so a landline format does not need to pass. Take phone "1381234567", which is ten digits, with name "张三". Today that posts a bean with mobile "1381234567" and opens the next screen. With the new rule it stops on 电话号码格式不正确, and the cursor sits at the end of the phone field. "13812345678" passes as before.

The ID number gets more than a length check. Fifteen-digit first-generation numbers are accepted when they are all digits. Eighteen-character numbers must be seventeen digits followed by a digit or X. The last character must also match the standard weighted check. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010519491231002X" the weighted sum is 167, which is 2 modulo 11, so the expected character is X and the number passes. "110105194912310021" has the same body but ends in 1, so it is rejected with 身份证号码格式不正确. Today both go into setCertNo unchanged. A pure regex would let the second one through, and that is exactly the kind of single-digit slip the check character exists to catch.

The comparison uppercases the last character, so "11010519491231002x" is valid too. It would be odd to accept the lower-case form and then post it as typed, because the same person could end up stored under two spellings. So postCardInfo uppercases the ID number as it reads it, using Locale.ROOT so the result does not depend on the device language. This is the one change to what ends up in the bean for input that was already accepted. It only affects a trailing x, since the rest of the characters are digits. The comment above those reads now says that optional fields are only checked when filled in, and that a lower-case x goes in as X. The old wording, that only phone and name were checked, would no longer be true.

For email I use Patterns.EMAIL_ADDRESS from the platform, not a hand-written expression. It is what Android itself uses, and it is loose enough not to reject unusual but legal addresses. The optional fields are only validated when non-empty, so a blank ID number or email still goes into the bean as an empty string, exactly as now. Birth date, address and remarks stay unchecked. The form does not pin down a date format, and I do not want to guess one that a server probably already expects.

Each failure goes through one small helper, reject. It shows the toast, sets the field's error text so the field itself is marked, requests focus and moves the selection to the end of the text. It then returns false, so validateForm can write each rule as a single return line. Showing the toast keeps the feedback the user already gets for the two existing messages. The focus move is what makes the new rules usable on a long form where the offending field may be scrolled away.

The phone pattern, the two ID number patterns and the weight and check-character tables become static final constants next to the bound views. The patterns are compiled once, and the rules can be read in one place. The new imports are Patterns on the Android side, plus Locale from java.util and Pattern from java.util.regex.

Callers are unaffected. The member function screen still opens this activity by class. The login test still only checks that tapping the send card entry brings this activity to the top, so nothing about its name or entry point changes. The cancel button still just finishes. The sticky post still happens only on a successful confirm, and it still happens before the next screen is started. The initView comment about onClick and postCardInfo relying on bound fields stays true, since validateForm is only reached from onClick.

A test for this screen should pin down a few things. An empty form and a blank name still produce the existing two messages, in that order. A ten-digit phone is rejected and nothing is posted sticky. The two ID numbers above behave as described. A lower-case x passes and shows up as upper-case X in the posted bean's cert number. A filled but malformed email such as "abc@" is rejected. Blank optional fields still yield empty strings in the bean. It should also check that after a rejection the activity has not finished and SelectMemberCardActivity has not been started.

One edge case needs a mention: a phone typed with spaces or dashes, such as "138 1234 5678". Trimming only removes the outer whitespace, so this is now rejected where it used to pass. I think that is correct, because the stored mobile number should be digits only. The message names the phone field, so the user knows what to fix.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 import com.sytadex.top.hsj.util.AppUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MemberSendCard extends BaseActivity {
 
@@ -51,6 +55,15 @@
     @Bind(R.id.send_card_butdis)
     Button sendCardButdis;
 
+    // Mobile numbers are 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // First-generation ID numbers are 15 digits. Second-generation ones are 17 digits followed by
+    // a check character that is a digit or X.
+    private static final Pattern CERT_NO_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern CERT_NO_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +93,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_card_butok:
-                String phone = activityMemberPhone.getText().toString().trim();
-                String name = activitySendcardName.getText().toString().trim();
-                // Phone is checked before name, so with both blank only the phone toast shows.
-                // Each failure returns before anything is posted or started.
-                if (TextUtils.isEmpty(phone)) {
-                    AppUtil.showToast("电话不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(name)) {
-                    AppUtil.showToast("姓名不能为空");
+                // A failed check returns before anything is posted or started, leaving the
+                // failing field focused.
+                if (!validateForm()) {
                     return;
                 }
                 // Posting sticky before starting the next screen lets that screen receive the bean
@@ -106,15 +113,43 @@
         }
     }
 
+    // Checks the form top to bottom and stops at the first wrong field. Blank phone and name come
+    // first, in that order, so with both blank only the phone message shows. Then the phone must
+    // look like a mobile number, and the optional ID number and email are only checked when
+    // something was typed into them.
+    private boolean validateForm() {
+        String phone = activityMemberPhone.getText().toString().trim();
+        String name = activitySendcardName.getText().toString().trim();
+        String certNo = activitySendcardIdet.getText().toString().trim();
+        String email = sendCardEtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(activityMemberPhone, "电话不能为空");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return reject(activitySendcardName, "姓名不能为空");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return reject(activityMemberPhone, "电话号码格式不正确");
+        }
+        if (!TextUtils.isEmpty(certNo) && !isValidCertNo(certNo)) {
+            return reject(activitySendcardIdet, "身份证号码格式不正确");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(sendCardEtEmail, "邮箱格式不正确");
+        }
+        return true;
+    }
+
     private void postCardInfo() {
         // Only sex gets a starting value, and it stays an empty string when neither radio button
         // is checked.
         String name, remarks, phone, address, birth, email, certNo, sex = "";
         // Fields are trimmed again here. Optional ones that are blank go into the bean as empty
-        // strings, since only phone and name were checked.
+        // strings, since they are only checked when filled in. An ID number ending in a lower-case
+        // x goes in with an upper-case X.
         phone = activityMemberPhone.getText().toString().trim();
         name = activitySendcardName.getText().toString().trim();
-        certNo = activitySendcardIdet.getText().toString().trim();
+        certNo = activitySendcardIdet.getText().toString().trim().toUpperCase(Locale.ROOT);
         birth = sendCardEtBirth.getText().toString().trim();
         address = sendCardEtAddress.getText().toString().trim();
         email = sendCardEtEmail.getText().toString().trim();
@@ -139,4 +174,31 @@
         EventBus.getDefault().postSticky(bean);
     }
 
+    // Shows the message, marks the field and puts the cursor at its end. Always returns false so
+    // validateForm can return its result directly.
+    private boolean reject(EditText field, String message) {
+        AppUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    // 15-digit numbers only need to be all digits. 18-character numbers must also end in the
+    // check character given by the weighted sum of the first 17 digits modulo 11.
+    private boolean isValidCertNo(String certNo) {
+        if (CERT_NO_15_PATTERN.matcher(certNo).matches()) {
+            return true;
+        }
+        if (!CERT_NO_18_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(certNo.charAt(17)) == expected;
+    }
+
 }
